When several screenshots arrive close together, subscribers can lose some of them. A change to the image tables only looks at the newest row, and paths handed over before the main thread catches up are reduced to the last one. Every recent screenshot should reach the listener, once each and oldest first, with a sensible bound on how many rows one change reads. Moving from one subscribed screen to another must not make an earlier screenshot arrive a second time, so what has been handled should be remembered for as long as any subscribed owner is started.

There are two separate places where a burst shrinks. The first is the hand-over: both sources finish with `screenShotLiveData.postValue(...)`, and `LiveData` keeps a single pending value. If two paths are posted before the main thread runs, the second overwrites the first. The comment beside the call already says so. Nothing later recovers the lost path, because it went through `isRecentlyHandled` before being posted and now counts as handled.

The second is the MediaStore read. `handleMediaContentChange` sorts by `date_modified` descending and reads one row, and before API 30 it even asks for `limit 1`. A notification only says that the table changed. When two rows land before the first callback runs, both callbacks see the same newest row. The folder watchers may hide this for files in their folders, but a screenshot saved elsewhere has only this route.

Take two screenshots with `date_modified` 98 and 99, taken at 98200 and 99400 ms, and a callback running at 100000 ms. Today the first callback reads the row with 99 and delivers it. The second callback reads 99 again and drops it as already handled. The one with 98 is never looked at. The same happens if the newest row is an ordinary picture: it is rejected, and the screenshot just behind it is missed.

For the hand-over, the smallest honest fix is one main-thread task per path, each calling `setValue`. Tasks on one `Handler` run in the order they are posted, and every `setValue` dispatches to the active observers. I considered making the `LiveData` carry a list, but that would need its own draining logic and a rule for several observers sharing it. Keeping a `String` value leaves the subscriber lambda as it is. Both sources end in the same two steps, so they can share `deliverOnce`, which does the duplicate check and the posting.

The handler can be the one `init` builds for the MediaStore observers, promoted to a field. The folder watchers work without `init`, so the field has to exist from construction and cannot wait for that call. `init` then passes the same handler to both `MediaObserver` instances, and their callbacks stay on the main looper.

For the read, I want to go past the newest row without walking the whole table. Two bounds do that: at most ten rows per change, and for rows after the first, a stop as soon as `date_modified` falls outside the ten-second window that `isScreenShot` already applies to `dateTaken`. An image modified longer ago than that was almost certainly taken longer ago too, so reading on would only produce rejections and warning logs. The newest row is examined unconditionally, as it is now.

`date_modified` is in whole seconds, so the comparison must allow for the missing fraction. At 100000 ms the window opens at 90000. A row with 89 may have changed as late as 89999 ms, so adding one second gives 90000 and it is still read; 88 gives 89000 and ends the scan. Comparing 89000 directly would stop up to a second early. `isScreenShot` still makes the exact decision from `dateTaken`, so this check only has to avoid cutting too soon.

In the earlier example, with a third row at 50, the new scan accepts positions 0 and 1, since 98 plus one second is 99000, and stops at 50, which gives 51000. It then walks back from position 1 to 0, so the screenshot from 98 is delivered before the one from 99. The second callback finds both again, and `isRecentlyHandled` drops both. Moving the cursor backwards gives oldest-first order without copying rows into a temporary structure.

Before API 30 the sort string carries the limit, so it becomes ten there. From API 30 it stays plain and the loop alone enforces the bound. `DATE_MODIFIED` has to join both projections, because the scan now reads it. The row-reading code moves into a method of its own with its logic intact, including decoding the size when the width and height columns are absent. On those very old versions a change may decode up to ten headers on the main thread, which I accept because the window normally ends the scan well before that.

Reading more rows makes a second weakness matter more. Every subscribed owner's start and stop currently resets the listen start time and empties `recentPaths`, and a stop clears the start bound as well. Going from screen A to screen B, B starts before A stops, so after A stops B runs with no lower bound and no memory. With one row that rarely shows. With ten, the next screenshot on B would bring back one that A received a few seconds earlier.

So the session should belong to all owners together: it opens with the first start and closes with the last stop. A hand-kept counter would work, but `hasActiveObservers` already answers the question, provided the order is right. `subscribe` adds `ShotLifecycleObserver` before the `LiveData` observer. Lifecycle events reach observers in the order added on the way up and in reverse on the way down. On start this owner's own observer is therefore not active yet, and on stop it already is inactive, so any active observer belongs to another subscription. That ordering becomes load-bearing, so the comment in `subscribe` should say it.

Even when the session continues, the value must still be set to null. Otherwise a newly started owner would become active and immediately receive the last path, which was meant for the previous screen. The listener wrapper ignores empty values, so an owner that is still active notices nothing. Keeping the original start time also helps: a screenshot taken just before B starts, whose row appears just after, still passes the lower bound and is not rejected by a bound moved to B's start.

Callers see three differences. `BaseActivity` subscribes itself with `this::onScreenShot`, so that method may now run several times in quick succession, where before it got only the last path. A screenshot behind a newer picture is now reported. And a path already handled is not repeated merely because another screen started, while it is still in the recent list. That list is finite: trimming it leaves fifteen paths, which is why the row limit of ten sits below that number. Files written by other apps into the watched folders take places in it too, so an extreme burst could still push one out, which I think is tolerable.

Tests should post two paths from the folder side before letting the main looper run and expect two callbacks in order. On the MediaStore side, a fake provider with rows at 99, 98 and 50 should yield the older screenshot first, and a second notification should yield nothing. Rows at 89 and 88 behind a fresh one, with the clock at 100000, pin the edge of the scan. Finally, starting owner B, stopping owner A and raising another change should repeat nothing, while stopping both and starting again should open a fresh session.

@@ -2,10 +2,11 @@
  * Detects new screenshots and hands their file paths to lifecycle-bound subscribers through one
  * shared LiveData. FileObservers on the Pictures and DCIM Screenshots folders report every
  * completed file write. ContentObservers on the internal and external MediaStore image tables read
- * the newest row and keep it only if it is recent, fits the screen and has a screenshot keyword in
- * its path. Watching starts when the LiveData gains its first active observer and stops when none
- * remain; init must run first for the MediaStore part. Each subscribed owner's start and stop
- * resets the listen start time and the recent-path list, which drops paths already delivered.
+ * the newest rows and keep those that are recent, fit the screen and have a screenshot keyword in
+ * their path. Each path is delivered on its own, so a burst is not reduced to its last one.
+ * Watching starts when the LiveData gains its first active observer and stops when none remain;
+ * init must run first for the MediaStore part. The listen start time and the recent-path list,
+ * which drops paths already delivered, last from the first owner's start to the last one's stop.
  */
 package com.jalrovik.base.xyapp.manager;
 
@@ -60,14 +61,25 @@
    */
   private static final String[] PROJECTION_BASIC = new String[] {
       Media.DATA,
-      Media.DATE_TAKEN
+      Media.DATE_TAKEN,
+      Media.DATE_MODIFIED
   };
   private static final String[] PROJECTION_SIZE = new String[] {
       Media.DATA,
       Media.DATE_TAKEN,
+      Media.DATE_MODIFIED,
       Media.WIDTH,
       Media.HEIGHT
   };
+  /**
+   * Upper bound for one MediaStore read. It stays below the fifteen paths that isRecentlyHandled
+   * keeps when it trims its list, so rows that are read again are still known as handled.
+   */
+  private static final int MAX_ROWS_PER_CHANGE = 10;
+  /**
+   * An image counts as new only this long after it was taken.
+   */
+  private static final long RECENT_WINDOW_MS = 10000L;
   /**
    * Static, so it is measured once, on the first init, and shared by the process.
    */
@@ -84,6 +96,10 @@
    * Its onActive and onInactive start and stop both sources.
    */
   private final ScreenShotLiveData screenShotLiveData = new ScreenShotLiveData();
+  /**
+   * Runs the MediaStore callbacks and every delivery; the folder watchers need it without init.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   // 系统内部图片 数据库 的观察者
   private MediaObserver internalObserver;
   // 系统外部图片 数据库 的观察者
@@ -151,6 +167,14 @@
   }
 
   private void setListeningState(boolean shouldListen) {
+    // A starting owner's LiveData observer turns active after this call and a stopping owner's
+    // turns inactive before it, so an active observer here belongs to another subscription.
+    if (screenShotLiveData.hasActiveObservers()) {
+      // The session goes on: the start time and recentPaths stay, and only the last value is
+      // dropped so that a newly started owner is not handed an old path.
+      screenShotLiveData.setValue(null);
+      return;
+    }
     if (shouldListen) {
       // Lower bound for dateTaken in isScreenShot; with 0 only the ten-second window applies.
       this.listenStartTime = System.currentTimeMillis();
@@ -176,13 +200,12 @@
       }
     }
     contentResolver = context.getContentResolver();
+    // 初始化
     // Main-looper handler, so each MediaObserver onChange and its query run on the main thread.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    // 初始化
     internalObserver = new MediaObserver(
-        Media.INTERNAL_CONTENT_URI, handler);
+        Media.INTERNAL_CONTENT_URI, mainHandler);
     externalObserver = new MediaObserver(
-        Media.EXTERNAL_CONTENT_URI, handler);
+        Media.EXTERNAL_CONTENT_URI, mainHandler);
   }
 
   private Point decodeSize(String path) {
@@ -252,20 +275,26 @@
     if (isScreenShot(data, dateTaken, width, height)) {
       Log.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * "
           + height + "; date = " + dateTaken);
-      if (!isRecentlyHandled(data)) {
-        // postValue hands the path to the main thread; if several are posted before delivery, only
-        // the last reaches observers.
-        screenShotLiveData.postValue(data);
-      }
+      deliverOnce(data);
     } else {
       Log.w(TAG, "Media content changed, but not screenshot: path = "
           + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
     }
   }
 
+  /**
+   * Posts one main-thread task per path, so paths that arrive together are all delivered, in that
+   * order. LiveData.postValue would keep only the last of them.
+   */
+  private void deliverOnce(String path) {
+    if (!isRecentlyHandled(path)) {
+      mainHandler.post(() -> screenShotLiveData.setValue(path));
+    }
+  }
+
   public void subscribe(LifecycleOwner owner, ScreenShotListener listener) {
-    // A new lifecycle observer is added per call, so the start and stop of every subscribed owner
-    // reset the shared state.
+    // A new lifecycle observer is added per call, and before the LiveData observer: it then runs
+    // first on start and last on stop, which setListeningState relies on.
     owner.getLifecycle().addObserver(new ShotLifecycleObserver());
     // The first owner to reach STARTED makes the LiveData active, which calls startListening.
     screenShotLiveData.observe(owner, s -> {
@@ -283,14 +312,15 @@
     if (contentResolver == null) {
       android.util.Log.d(TAG, "handleMediaContentChange mContentResolver is null.");
     }
-    // Rows are sorted by date_modified descending and only the first is read; before API 30 the
-    // sort string also carries limit 1.
+    // Rows are sorted by date_modified descending and at most MAX_ROWS_PER_CHANGE are read; before
+    // API 30 the sort string also carries that limit.
     try {
-      // 한 가지만 쿼리
+      // 최근 항목만 쿼리
       cursor = contentResolver.query(
           contentUri,
           Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? PROJECTION_BASIC : PROJECTION_SIZE,
-          null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "date_modified desc" : "date_modified desc limit 1");
+          null, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? "date_modified desc"
+              : "date_modified desc limit " + MAX_ROWS_PER_CHANGE);
       if (cursor == null) {
         android.util.Log.e(TAG, "Deviant logic.");
         return;
@@ -299,32 +329,19 @@
         android.util.Log.d(TAG, "Cursor no data.");
         return;
       }
-      // getColumnIndex returns -1 for a missing column; any exception from the query or the reads
-      // is printed by the catch below and the change is dropped.
-      int dataIndex = cursor.getColumnIndex(Media.DATA);
-      int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
-      int widthIndex = -1;
-      int heightIndex = -1;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        widthIndex = cursor.getColumnIndex(Media.WIDTH);
-        heightIndex = cursor.getColumnIndex(Media.HEIGHT);
-      }
-      String data = cursor.getString(dataIndex);
-      long dateTaken = cursor.getLong(dateTakenIndex);
-      int width = 0;
-      int height = 0;
-      // When the columns are missing or the API is below 16, the size comes from decoding the file
-      // header.
-      if (widthIndex >= 0 && heightIndex >= 0) {
-        width = cursor.getInt(widthIndex);
-        height = cursor.getInt(heightIndex);
-      } else {
-        // API 16之前，宽高要手动去获取
-        Point size = decodeSize(data);
-        width = size.x;
-        height = size.y;
-      }
-      handleScreenShot(data, dateTaken, width, height);
+      // The newest row always counts; older ones only while they were modified recently enough to
+      // be a new screenshot.
+      int oldest = 0;
+      while (oldest + 1 < MAX_ROWS_PER_CHANGE
+          && cursor.moveToPosition(oldest + 1)
+          && isRecentlyModified(cursor)) {
+        oldest++;
+      }
+      // Walk back to the newest row, so a burst is delivered in the order it was taken.
+      for (int position = oldest; position >= 0; position--) {
+        cursor.moveToPosition(position);
+        handleMediaRow(cursor);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -333,6 +350,44 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * date_modified is in whole seconds, so the real time may be almost a second later. Example: at
+   * 100000 ms a row with 89 is still recent and one with 88 is not.
+   */
+  private boolean isRecentlyModified(Cursor cursor) {
+    long modifiedSeconds = cursor.getLong(cursor.getColumnIndex(Media.DATE_MODIFIED));
+    return (modifiedSeconds + 1) * 1000 >= System.currentTimeMillis() - RECENT_WINDOW_MS;
+  }
+
+  private void handleMediaRow(Cursor cursor) {
+    // getColumnIndex returns -1 for a missing column; any exception from the reads is printed by
+    // handleMediaContentChange and the rest of the change is dropped.
+    int dataIndex = cursor.getColumnIndex(Media.DATA);
+    int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+    int widthIndex = -1;
+    int heightIndex = -1;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      widthIndex = cursor.getColumnIndex(Media.WIDTH);
+      heightIndex = cursor.getColumnIndex(Media.HEIGHT);
+    }
+    String data = cursor.getString(dataIndex);
+    long dateTaken = cursor.getLong(dateTakenIndex);
+    int width = 0;
+    int height = 0;
+    // When the columns are missing or the API is below 16, the size comes from decoding the file
+    // header.
+    if (widthIndex >= 0 && heightIndex >= 0) {
+      width = cursor.getInt(widthIndex);
+      height = cursor.getInt(heightIndex);
+    } else {
+      // API 16之前，宽高要手动去获取
+      Point size = decodeSize(data);
+      width = size.x;
+      height = size.y;
+    }
+    handleScreenShot(data, dateTaken, width, height);
   }
 
   public interface ScreenShotListener {
@@ -386,7 +441,7 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
-      // selfChange is ignored; every change notification queries the newest row of this observer's
+      // selfChange is ignored; every change notification queries the newest rows of this observer's
       // table.
       handleMediaContentChange(uri);
     }
@@ -398,7 +453,8 @@
    */
   private boolean isScreenShot(String data, long dateTaken, int width, int height) {
     // 과거 10 초 이외 스크린 샷 스킵
-    if (dateTaken < listenStartTime || System.currentTimeMillis() - dateTaken > 10000) {
+    if (dateTaken < listenStartTime
+        || System.currentTimeMillis() - dateTaken > RECENT_WINDOW_MS) {
       return false;
     }
     if (screenRealSize != null) {
@@ -458,7 +514,8 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-      // ON_START begins a window from now; ON_STOP clears the start bound; both empty recentPaths.
+      // The first owner's ON_START begins a window from now and the last one's ON_STOP clears the
+      // start bound; both empty recentPaths. Events in between leave the session as it is.
       if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
         onLifecycleChanged(event == Lifecycle.Event.ON_START);
       } else if (event == Lifecycle.Event.ON_DESTROY) {
@@ -483,10 +540,7 @@
       // directory, and no time, size or keyword check applies to this source.
       if (event == CLOSE_WRITE) {
         if (!TextUtils.isEmpty(path)) {
-          String fullPath = directory + path;
-          if (!isRecentlyHandled(fullPath)) {
-            screenShotLiveData.postValue(fullPath);
-          }
+          deliverOnce(directory + path);
         }
       }
     }
